When the whip sword's tip reaches the end of its flight, it simply vanishes where it is and the sword pops back onto the holder in the same tick. The string that tied it to the holder disappears with it, so the "whip" never actually pulls back. The tip should instead reel back along the string to the holder once its flight time is over, and the sword should only reattach when it arrives. That makes the move read as a whip rather than a teleport. Hits, early removals and stopping the power must keep working as they do now.

Today startMovement does three things. It starts the inherited per-tick flight through perTickLaunch on `task`. It builds a SWORD MagicString whose start follows the holder and whose end reads the `location` field on every call. It also schedules `this::remove` after flyTime, which is 10 ticks. When that delayed call fires, remove(false) cancels returnTask, stops and drops the string, calls super.remove() and then asks the WhipSword to reattach its sword. The tip therefore dies wherever it happens to be at tick 10, and the sword is back on the holder in that same tick. Nothing ever travels back.

The string's end supplier is already dynamic. That makes a return trip easy to express: if `location` moves towards the holder, the string shortens with it. The missing piece is something that moves the tip back and only calls remove once it has arrived.

I considered a few ways to do this. One is to override perTickLaunch and flip its direction after flyTime. But that method belongs to Slash, and I would be guessing how it steps and how it checks hits. I would also keep hit detection running on the way back, which would let the returning tip damage things a second time. Another is to simply lengthen flyTime, but that only makes the tip fly further out before it vanishes. The cleanest route stays inside this class. When flight time is over, I cancel the flight task, start a separate repeating retract task that moves `location` towards the holder, and call remove from that task when the tip arrives. Both tasks are driven by the scheduler the way the file already schedules things, so the approach matches.

The delayed returnTask will now schedule startRetract instead of remove. startRetract cancels `task`, so the per-tick launch stops and the tip no longer moves forward or hits anything. It resets a tick counter and plays a fishing bobber retrieve sound, the natural pair of the throw sound used on launch. I build that sound's key with `.key().asString()` exactly like the existing throw sound, and play it at the same pitch. It then schedules perTickRetract every tick on retractTask.

Each tick, perTickRetract recomputes the target as the holder's location plus one block up. That is the same point the string starts from, so the tip heads for the visible start of the string. It takes the vector from `location` to the target and its length. If the remaining distance is no more than RETRACT_SPEED, the tip has arrived and remove() runs. Otherwise `location` is moved in place by that vector scaled to RETRACT_SPEED. Because the target is read fresh every tick, a holder who walks or sprints during the retract is followed.

Two safety exits come before the step. If the holder is now in a different world than the tip, measuring a vector between them makes no sense, so the tip is removed at once. And if the retract has run for more than MAX_RETRACT_TICKS, which I set to 40, the tip is also removed. That way a holder running away at high speed, or being pushed by something, still gets the sword back in bounded time. I set RETRACT_SPEED to 1.0 block per tick, which feels like a snappy pull without being instant.

Take one example. At tick 10 the tip sits six blocks from a standing holder's chest point. With the present lines, remove runs at tick 10: the string vanishes and reattachSword is called right away. With the new lines, the tip moves to 5, 4, 3, 2 and then 1 block away over five ticks. On the sixth retract tick the distance is 1.0, which is not more than RETRACT_SPEED, so remove runs and the sword reattaches about six ticks later than before. In a second case, the tip is half a block away when the flight ends. The first retract tick sees 0.5 ≤ 1.0 and removes immediately, so the delay is at most one tick.

Removal paths other than the timer must still behave. If Slash removes the tip early because it hit something, remove() runs before returnTask fires. remove already cancels returnTask, so no retract starts. I also cancel retractTask in remove(boolean) and reset it to -1. That covers the case where the power is stopped in the middle of a retract: WhipSword calls remove(true), the retract task is cancelled, the string stops, and no reattach happens, exactly as today. retractTask starts at -1 so that cancelling it before any retract has begun is a no-op. When remove is called from inside perTickRetract, cancelling the currently running repeating task from within itself is fine with the Bukkit scheduler. super.remove() probably cancels `task` again as well, and cancelling an already cancelled id is harmless.

While the tip is retracting, the sword is still not reattached. WhipSword probably already treats the time between launch and reattachSword as "sword out", since it keeps `launchedTip` around. It should therefore not allow a second launch any differently than it does during the flight itself, but that still has to be checked. The public surface stays as it is: the constructor, startMovement, remove() and remove(boolean) keep their signatures, and remove(true) still skips reattachment.

`location.add(Vector)` mutates the tip's location in place and never reassigns the field. The string's end supplier `() -> location` therefore keeps pointing at the same object and follows the tip during the return. The new code needs org.bukkit.util.Vector, so I import it. The tip has no model and an empty spawnParticle, so the string end is the visible tip. Moving `location` is all that is needed for the retract to show. Several comments become false and need updating: the class header says remove is scheduled after flyTime, the flyTime comment speaks of a scheduled remove, and the remove comment talks about "the delayed call to remove".

A test with a mocked scheduler should pin down several things. First, the flight timer triggers a retract and not an immediate reattach. Second, starting six blocks away the tip reaches the holder and reattaches on the sixth retract tick. Third, a tip already within one block is removed on the first retract tick. Fourth, a holder in another world or a retract longer than 40 ticks ends in remove. Finally, remove(true) during a retract cancels it and never calls reattachSword.

@@ -1,8 +1,10 @@
 /*
  * Launches a short-lived sword tip from a holder, built on Slash and tied back to the holder by a
  * SWORD magic string. startMovement starts the inherited per-tick flight and the string, and
- * schedules remove after flyTime. remove stops the string and removes the tip, and unless the
- * whole power is stopping, it tells the WhipSword to reattach its sword.
+ * schedules the retract after flyTime. The retract stops the flight and reels the tip back along
+ * the string towards the holder, then calls remove once it arrives or runs out of time. remove
+ * stops the string and removes the tip, and unless the whole power is stopping, it tells the
+ * WhipSword to reattach its sword.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Magic.Powers.Human.Patience.Objects;
 
@@ -16,11 +18,19 @@
 import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.SoundCategory;
+import org.bukkit.util.Vector;
 
 public class WhipSwordTip extends Slash {
 
+    // Blocks the tip moves back towards the holder per tick once its flight time is over.
+    private static final double RETRACT_SPEED = 1.0;
+    // Upper bound on the retract, so a holder who keeps running away still gets the sword back.
+    private static final int MAX_RETRACT_TICKS = 40;
+
     private final WhipSword basePower;
     private int returnTask;
+    private int retractTask = -1;
+    private int retractTicks;
     private MagicString magicString;
 
     public WhipSwordTip(Holder holder, WhipSword basePower) {
@@ -67,7 +77,7 @@
         // as it flies, while the start stays one block above the holder's feet.
         magicString = new MagicString(() -> getHolder().getPlayer().getLocation().add(0, 1, 0), () -> location, STRINGTYPE.SWORD, getColor());
 
-        returnTask = Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), this::remove, flyTime());
+        returnTask = Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), this::startRetract, flyTime());
     }
 
     @Override
@@ -77,8 +87,35 @@
 
     @Override
     protected int flyTime() {
-        // Ten ticks, used as the delay before the scheduled remove that sends the sword back.
+        // Ten ticks, used as the delay before the scheduled retract that reels the tip back.
         return 10;
+    }
+
+    private void startRetract() {
+        // The flight ends here: the per-tick launch stops, so the tip no longer moves forward or
+        // hits anything, and from now on only the retract moves it.
+        Bukkit.getScheduler().cancelTask(task);
+        retractTicks = 0;
+        location.getWorld().playSound(location, Sound.ENTITY_FISHING_BOBBER_RETRIEVE.key().asString(), SoundCategory.PLAYERS, 1.0F, getPitch());
+        retractTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(GlitchTalePlugin.getInstance(), () -> perTickRetract(), 0L, 1L);
+    }
+
+    private void perTickRetract() {
+        retractTicks++;
+        // Same point the string starts from, read fresh every tick so a moving holder is followed.
+        Location target = getHolder().getPlayer().getLocation().add(0, 1, 0);
+        if (retractTicks > MAX_RETRACT_TICKS || !target.getWorld().equals(location.getWorld())) {
+            remove();
+            return;
+        }
+        Vector toHolder = target.toVector().subtract(location.toVector());
+        double distance = toHolder.length();
+        if (distance <= RETRACT_SPEED) {
+            remove();
+            return;
+        }
+        // Moving the location in place keeps the string's end supplier pointing at the tip.
+        location.add(toHolder.multiply(RETRACT_SPEED / distance));
     }
 
     @Override
@@ -87,9 +124,11 @@
     }
 
     public void remove(boolean stoppingPower) {
-        // The return task is cancelled first, so an early removal is not followed by the delayed
-        // call to remove.
+        // Both the pending retract and a retract already under way are cancelled first, so an early
+        // removal is not followed by the tip being reeled in and removed a second time.
         Bukkit.getScheduler().cancelTask(returnTask);
+        Bukkit.getScheduler().cancelTask(retractTask);
+        retractTask = -1;
         if (magicString != null) {
             magicString.stop();
             magicString = null;
